The bottom menu opens a fresh copy of a page on every tap, even if that page is already on the back stack. Switching between band, statistics and settings therefore piles up duplicates, and Back has to walk through all of them. Two quick taps on one button can also open its page twice, because the button only stops being clickable once the page change arrives. A tap should return to the existing page and drop whatever was opened above it, do nothing if that page is already showing, and open the page as today otherwise.

Each of the three click listeners in onViewCreated calls controller.navigate with a global action and checks nothing first. Unless the navigation graph sets pop options on those actions, every call puts a new destination on top of the back stack. For a bottom menu that is the wrong default, because the user switches between a few fixed pages and does not expect each switch to add one more step to Back.

The only protection today sits in the onPage observer, which makes the button of the current page unclickable. Its comment says that the current destination therefore cannot be opened again on top of itself, but that holds only after onPage has delivered the new value. Between the tap and that delivery the button still accepts taps. The observer also does nothing about a page that lies further down the stack, because its button is meant to stay clickable.

Take a user on Band who taps Statistics, then Settings, then Statistics again, and assume the actions carry no pop options. The present listeners leave Band, Statistics, Settings, Statistics on the stack, so Back visits Settings and the first Statistics before it reaches Band. With the new behaviour the third tap finds Statistics below Settings and pops to it. The stack is then Band, Statistics, and one Back leads to Band.

The second case is two quick taps on Settings while Band is showing. If the second click arrives before onPage changes, the present listener navigates again and the stack becomes Band, Settings, Settings. In the new code the first call to openPage has already moved currentDestination to Settings, since NavController updates it during navigate. The second call sees that the destination ids match and returns, which leaves Band, Settings.

To look for a page on the stack I need its destination id, and the listeners only hold directions. I could write the three ids down in this class, but that would repeat what the graph already knows and could drift from it. Instead I ask currentDestination for the action with directions.actionId and read destinationId from it. getAction also searches the parent graphs, so a global action resolves from any page below the graph that declares it.

The order of the checks matters. popBackStack(id, false) returns false when the id is not on the stack, but also when that destination is already on top and there is nothing to pop. If I relied on its result alone, the quick second tap would fall through to navigate and create the duplicate I want to avoid. So openPage compares the current id first, then tries to pop, and calls navigate only when both checks fail. If the action cannot be resolved, it goes straight to navigate, so that case behaves as it does now.

I considered passing NavOptions with launchSingleTop or a popUpTo to navigate. The first only helps when the page is already on top, so it would not cure the Statistics example. The second would remove the old page and build a new one, whereas popping keeps the existing back stack entry and the state saved with it. Blocking all buttons until onPage changes is another option, but it could leave the menu dead if some navigation never produces a new page value.

All three buttons need the same rule, so I do not want to write it into three listeners. At present the page and button pairs live in the buttons map, while the actions are spread over the listeners. I put page, button and directions together in a small private class, MenuEntry, and build one list of entries in onViewCreated. The observer and the click listeners both loop over that list. Because the list is local, the fragment no longer holds the buttons in a map field of its own. Page.Others still has no entry, so all buttons stay clickable and unhighlighted there, and tapping Band from such a page returns to an existing Band. MainActivity creates MenuFragment without arguments, and that keeps working.

Some points outside this class still have to be checked. The highlight follows onPage, so a page that is returned to must report itself again; it probably does, because the system Back button needs the same thing. The three actions should lead directly to fragments and not to nested graphs, because popping to a graph id would not show a page. If an action has pop options or animations of its own, they no longer apply when openPage pops instead of navigating.

A test with a TestNavHostController and the real graph should pin down the back stack rather than the calls. It should cover the Statistics, Settings, Statistics sequence and expect a single Statistics entry with Settings gone. It should also click Settings twice without letting onPage change, and expect one Settings entry. A third case should open a page that is not on the stack yet and expect it on top, with the previous page still beneath it.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom menu bar. The layout is inflated by the base class, and the settings and
- * statistics icons are picked from baseViewModel.sex. The three buttons are wired to global
- * navigation actions, and the button for the current page, read from the activity-scoped
- * MenuViewModel, is highlighted. onCreateView must store binding before onViewCreated uses it to
- * fill the button map and attach listeners.
+ * statistics icons are picked from baseViewModel.sex. A tap on one of the three buttons returns to
+ * its page if the page is on the back stack, and otherwise opens it through a global navigation
+ * action. The button for the current page, read from the activity-scoped MenuViewModel, is
+ * highlighted. onCreateView must store binding before onViewCreated uses it to build the menu
+ * entries and attach listeners.
  */
 package com.nornelin.loallout.ui.menu
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import com.nornelin.loallout.R
@@ -34,10 +37,13 @@
     private val viewModel: MenuViewModel by activityViewModels()
     private lateinit var binding: FragmentMainBottomNavBinding
     /**
-     * This map is filled in onViewCreated. Page.Others has no entry, so when the page is Others
-     * every button ends up unhighlighted and clickable.
+     * One entry of the menu bar: a page, its button and the global action that opens the page.
      */
-    private val buttons = HashMap<MenuViewModel.Page, ButtonMenuView>()
+    private class MenuEntry(
+        val page: MenuViewModel.Page,
+        val button: ButtonMenuView,
+        val directions: NavDirections
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,30 +70,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val controller = NavHostFragment.findNavController(this)
-        buttons[MenuViewModel.Page.Band] = binding.buttonBand
-        buttons[MenuViewModel.Page.Statistics] = binding.buttonStatistic
-        buttons[MenuViewModel.Page.Settings] = binding.buttonSettings
+        // Page.Others has no entry, so when the page is Others every button ends up unhighlighted
+        // and clickable.
+        val entries = listOf(
+            MenuEntry(MenuViewModel.Page.Band, binding.buttonBand,
+                BandFragmentDirections.actionGlobalBandFragment()),
+            MenuEntry(MenuViewModel.Page.Statistics, binding.buttonStatistic,
+                StatisticsListFragmentDirections.actionGlobalStatisticsListFragment()),
+            MenuEntry(MenuViewModel.Page.Settings, binding.buttonSettings,
+                SettingsFragmentDirections.actionGlobalSettingsFragment())
+        )
 
         // Every change of page updates all buttons. For example, if the page is Statistics, the
         // statistics button is highlighted and not clickable, while band and settings stay
-        // clickable, so the current destination cannot be opened again on top of itself.
+        // clickable. openPage handles taps that arrive before the page has changed.
         viewModel.onPage.observe(viewLifecycleOwner) { page ->
-            buttons.forEach { (p, b) ->
-                b.isOnPage = page == p
-                b.setClickable(page != p)
+            entries.forEach { entry ->
+                entry.button.isOnPage = page == entry.page
+                entry.button.setClickable(page != entry.page)
             }
         }
 
-        binding.buttonBand.setOnClickListener {
-            controller.navigate(BandFragmentDirections.actionGlobalBandFragment())
-        }
-
-        binding.buttonStatistic.setOnClickListener {
-            controller.navigate(StatisticsListFragmentDirections.actionGlobalStatisticsListFragment())
-        }
-
-        binding.buttonSettings.setOnClickListener {
-            controller.navigate(SettingsFragmentDirections.actionGlobalSettingsFragment())
+        entries.forEach { entry ->
+            entry.button.setOnClickListener { openPage(controller, entry.directions) }
         }
     }
+
+    /**
+     * Returns to the destination of the given action if it is on the back stack, dropping
+     * everything above it, and navigates to it otherwise.
+     */
+    private fun openPage(controller: NavController, directions: NavDirections) {
+        val current = controller.currentDestination
+        val action = current?.getAction(directions.actionId)
+        if (action != null) {
+            // popBackStack also returns false when the destination is already on top, so that
+            // case has to be ruled out first.
+            if (current?.id == action.destinationId) return
+            if (controller.popBackStack(action.destinationId, false)) return
+        }
+        controller.navigate(directions)
+    }
 }
